When a remote notebook record is refreshed from the server and then saved as an update to its row, a notebook that was taken out of its stack on the server stays in the old stack locally. The values built for the update also carry every other non-null field of the record, so a column changed after the record was read, such as the sync mode, can be set back.

We want a way to save a refresh that touches only what the refresh covers and that stores the removal of a stack. The existing row conversion must keep its results for current callers.

The refresh and the save disagree about what null means. applyChanges assigns stack from the notebook's recipientSettings without any condition, so when the server reports no stack the record's stack becomes null, replacing whatever it held before. toContentValues then puts "stack" only when the field is non-null. In an update, a key that is left out means the column is not touched, so the one piece of news the refresh brought, that the stack is gone, never reaches the row.

Take a row whose stack column holds "Projects" and a server notebook that no longer has a stack. After applyChanges the record holds null. The present conversion returns values with no "stack" key, and the update leaves "Projects" in place. Anything that later reads the row puts the notebook back under the old stack, although the record in memory was right. With the new conversion the same record gives values that do contain "stack", mapped to null, and the update stores NULL. A notebook moved to "Archive" gives "stack" mapped to "Archive" in both conversions, so only the removal case is broken today.

There is a second mismatch in the other direction. toContentValues writes every non-null field, including uploaded and sync_mode, which a refresh does not concern. If the record was read before the user changed the sync mode, saving the refresh writes the older sync_mode back. The values meant for a refresh therefore have to be narrower than the full row as well as able to clear a stack. Both needs come from the same fact: the full conversion does not know which fields the server has just supplied.

The smallest idea would be to make toContentValues always put "stack", null or not. I reject it because its comment promises that null fields leave the stored columns alone, and callers may hand it a partly filled record on that promise. Such a caller would suddenly wipe a stack. A boolean parameter on the same function could avoid that, but it would have to switch two behaviours at once, clearing and narrowing, and the body would fill with conditions. A separate extension, toRefreshedContentValues, says what it is for, and the signature and results of the existing one stay as they are for Kotlin and Java callers alike.

The new function covers the ten columns that applyChanges refreshes: name, notebook guid, stack, permissions, subscription settings, contact, the published flag, the notebook usn and the two service dates. Everything else, from user_name and shard_id to the dirty flags and downloaded, is simply absent from the values, so an update cannot disturb it. The function is meant for updating an existing row and not for inserting one, since the record's own guid is not among the keys. The caller selects the row, and the comment describes it as a row update for that reason.

I considered writing NULL for every null field among the ten, which would be a simpler rule, but it is wrong for some of them. A null name or notebook guid on a server notebook would mean that the object is incomplete, not that the notebook has lost its name or identity. Contact is subtler. The comment on applyChanges says that its contact comes from a getContact that passes null where the factory passes the contact's name. A refresh can therefore probably end up with a null contact for a notebook whose row got a perfectly good one at creation. If the row holds "Team lead" and the refreshed record holds null, writing NULL would lose the name.

So stack is the only column that the new function clears. For the other optional fields I keep the put-if-present form used in toContentValues, which also avoids running into a NOT NULL constraint, should the table have one on any of them. subscription_settings is written unconditionally, just as the full conversion does, because subscriptionSettings is read there without a null check and a refresh has just assigned it.

With two functions writing the same ten columns, a misspelt name in one of them would fail only when the update runs, or quietly go to the wrong column. I prefer to name those ten once as private constants and use them in both places. The string values are exactly the present literals, so the stored format does not move. Columns that only the full conversion writes keep their literals, because nothing else in this change needs them.

Two neighbours of the stack column deserve a thought: stack_string_group and stack_num_val. They probably support sorting by stack, and a refresh does not recalculate them on the record. I leave them out of the refreshed values, since writing them from the record would only repeat old data. Whether some other code recomputes them when a stack changes still has to be checked, but that question exists today for a move between two stacks too.

The dirty flags need a similar decision. applyChanges overwrites shareName and stack without looking at shareNameDirty or stackDirty, so by the time the values are built a pending local rename is already gone from the record. Protecting it belongs to whoever decides to apply the refresh, and I do not want the conversion to second-guess that. What does have to change here is the guidance: the comments on applyChanges and toContentValues should point to the new function, because the sync code has to call it before the stale stack goes away in practice.

A test should build a record with a stack, apply a server notebook without one, and check that the refreshed values contain the "stack" key with a null value, while toContentValues on the same record has no such key. It should also check that "sync_mode" and "uploaded" are absent from the refreshed values even when the record has them set, and that a null contact or name leaves its key out. Last, a fully populated record should give the same value in both conversions for all ten shared columns, which guards against the two drifting apart.

@@ -17,10 +17,12 @@
 /**
  * Overwrites only notebook-derived fields. guid, usn, uploaded, syncMode, noteStoreUrl and the
  * user, shard and business fields stay as they were. Unlike newBusinessNotebook, contact comes
- * from getContact below, which passes null where the factory passes the contact's name.
+ * from getContact below, which passes null where the factory passes the contact's name. Store the
+ * result with toRefreshedContentValues, because toContentValues cannot clear a stack.
  */
 fun RemoteNotebook.applyChanges(notebook: Notebook) {
     shareName = notebook.name
+    // Becomes null when the server no longer has the notebook in a stack.
     stack = notebook.recipientSettings.stack
     contact = getContact(notebook)
     notebookUsn = notebook.updateSequenceNum
@@ -35,26 +37,40 @@
 fun getContact(notebook: Notebook?): String? =
     SyncService.getContact(notebook, null)
 
+// The columns applyChanges refreshes. toContentValues and toRefreshedContentValues both write them,
+// so each name is kept in one place.
+private const val COLUMN_SHARE_NAME = "share_name"
+private const val COLUMN_NOTEBOOK_GUID = "notebook_guid"
+private const val COLUMN_STACK = "stack"
+private const val COLUMN_PERMISSIONS = "permissions"
+private const val COLUMN_SUBSCRIPTION_SETTINGS = "subscription_settings"
+private const val COLUMN_CONTACT = "contact"
+private const val COLUMN_PUBLISHED_TO_BUSINESS = "published_to_business"
+private const val COLUMN_NOTEBOOK_USN = "notebook_usn"
+private const val COLUMN_SERVICE_CREATED = "service_created"
+private const val COLUMN_SERVICE_UPDATED = "service_updated"
+
 /**
  * Puts a key only for non-null fields, so a SQLite update built from these values leaves the other
- * columns as stored.
+ * columns as stored. That includes the stack of a notebook that applyChanges has just taken out of
+ * it, so use toRefreshedContentValues to store a refresh.
  */
 fun RemoteNotebook.toContentValues(): ContentValues = ContentValues().apply {
     guid?.let { put("guid", it) }
     usn?.let { put("usn", it) }
-    shareName?.let { put("share_name", it) }
+    shareName?.let { put(COLUMN_SHARE_NAME, it) }
     userName?.let { put("user_name", it) }
     shardId?.let { put("shard_id", it) }
     sharedNotebookGlobalId?.let { put("share_key", it) }
     uri?.let { put("uri", it) }
     uploaded?.let { put("uploaded", it) }
     syncMode?.let { put("sync_mode", it) }
-    notebookGuid?.let { put("notebook_guid", it) }
+    notebookGuid?.let { put(COLUMN_NOTEBOOK_GUID, it) }
     noteStoreUrl?.let { put("notestore_url", it) }
     webPrefixUrl?.let { put("web_prefix_url", it) }
-    stack?.let { put("stack", it) }
+    stack?.let { put(COLUMN_STACK, it) }
     dirty?.let { put("dirty", it) }
-    permissions?.let { put("permissions", it) }
+    permissions?.let { put(COLUMN_PERMISSIONS, it) }
 
     // A businessId of 0 counts as absent, so both null and 0 leave out business_id. For example, 0
     // writes nothing while 5 writes 5.
@@ -62,7 +78,7 @@
         put("business_id", businessId)
     }
     // subscriptionSettings is read without a null check, so this key is written on every call.
-    put("subscription_settings", subscriptionSettings.value)
+    put(COLUMN_SUBSCRIPTION_SETTINGS, subscriptionSettings.value)
     areSubscriptionSettingsDirty?.let { put("are_subscription_settings_dirty", it) }
     shareId?.let { put("share_id", it) }
     userId?.let { put("user_id", it) }
@@ -70,9 +86,9 @@
     noteCount?.let { put("note_count", it) }
     nbOrder?.let { put("nb_order", it) }
     linkedUpdateCount?.let { put("linked_update_count", it) }
-    contact?.let { put("contact", it)}
+    contact?.let { put(COLUMN_CONTACT, it)}
     userLastUpdated?.let { put("user_last_updated", it)}
-    publishedToBusiness?.let { put("published_to_business", it)}
+    publishedToBusiness?.let { put(COLUMN_PUBLISHED_TO_BUSINESS, it)}
     shareNameDirty?.let { put("share_name_dirty", it)}
     stackDirty?.let { put("stack_dirty", it)}
     downloaded?.let { put("downloaded", it)}
@@ -81,9 +97,30 @@
     stackStringGroup?.let { put("stack_string_group", it)}
     stackNumVal?.let { put("stack_num_val", it)}
     remoteSource?.let { put("remote_source", it) }
-    notebookUsn?.let { put("notebook_usn", it) }
-    serviceCreated?.let { put("service_created", it) }
-    serviceUpdated?.let { put("service_updated", it) }
+    notebookUsn?.let { put(COLUMN_NOTEBOOK_USN, it) }
+    serviceCreated?.let { put(COLUMN_SERVICE_CREATED, it) }
+    serviceUpdated?.let { put(COLUMN_SERVICE_UPDATED, it) }
+}
+
+/**
+ * The row update that goes with applyChanges. It holds only the columns applyChanges refreshes, so
+ * the others stay as stored even if they changed after this record was read. Unlike
+ * toContentValues, a null stack is written as NULL, which takes the notebook out of its old stack.
+ */
+fun RemoteNotebook.toRefreshedContentValues(): ContentValues = ContentValues().apply {
+    put(COLUMN_STACK, stack)
+    put(COLUMN_SUBSCRIPTION_SETTINGS, subscriptionSettings.value)
+
+    // For the rest, null means the value was not supplied rather than removed. For example, a
+    // contact stored by the factory survives a refresh that finds none.
+    shareName?.let { put(COLUMN_SHARE_NAME, it) }
+    notebookGuid?.let { put(COLUMN_NOTEBOOK_GUID, it) }
+    permissions?.let { put(COLUMN_PERMISSIONS, it) }
+    contact?.let { put(COLUMN_CONTACT, it) }
+    publishedToBusiness?.let { put(COLUMN_PUBLISHED_TO_BUSINESS, it) }
+    notebookUsn?.let { put(COLUMN_NOTEBOOK_USN, it) }
+    serviceCreated?.let { put(COLUMN_SERVICE_CREATED, it) }
+    serviceUpdated?.let { put(COLUMN_SERVICE_UPDATED, it) }
 }
 
 /**
